If the onSaved callback throws after a successful privacy write, saveAppPrivacy leaves the saving flag set to true, so the UI can look as if the save is still running. The flag should always return to false, and the callback's exception should still reach the caller.

saveAppPrivacy runs setPrivacy inside runCatching and handles the result in onSuccess and onFailure. The reset of saving is an ordinary statement after that chain. runCatching only guards the setPrivacy call, so an exception thrown by onSaved inside the onSuccess block escapes the function before the reset is reached. The cancellation branch already works around the same weakness by setting saving to false by hand just before it rethrows.

I want one reset in a finally block that covers the whole sequence, which also makes the special case in the cancellation branch unnecessary. Another reset next to onSaved would fix this one path, but it would leave three copies of the same rule. Moving onSaved inside runCatching would be wrong: a callback failure would then be reported as app_privacy_save_failed even though the write succeeded. I therefore keep runCatching around setPrivacy alone and read its exception with exceptionOrNull, which keeps the body short inside the try.

Take a write that succeeds and an onSaved that throws IllegalStateException, with saving at true on entry. Today selected becomes null, the exception propagates and saving stays true. With the finally block, selected still becomes null and the same exception propagates, but saving ends up false. If setPrivacy throws an IOException instead, the outcome is the same before and after: error gets the localized message, selected is null, saving is false and onSaved is not called.

Cancellation needs care, because it must still be rethrown before error or selected is touched. The order of the other writes also stays: error before selected on failure, selected before onSaved on success, and saving last. Tests should pin down the throwing callback, including that error is left alone, as well as a failed write and a cancelled write. The header comment should also mention onSaved, since the guarantee about saving now extends to it.

@@ -1,7 +1,7 @@
 /*
  * Saves an app's privacy flags and rebuilds a day's calendar state from usage data. saveAppPrivacy
  * writes the hidden and locked flags, then clears the selection and sets the saving flag back to
- * false whether the write succeeds or fails. dailyCalendarUpdate reads today's data from one
+ * false even if the write or onSaved throws. dailyCalendarUpdate reads today's data from one
  * snapshot loaded on the IO dispatcher. For a completed past day it reads from the repository's
  * flows and lists instead.
  */
@@ -24,19 +24,17 @@
     error: MutableState<String?>,
     saving: MutableState<Boolean>
 ) {
-    runCatching { repository.setPrivacy(app.packageName, hidden, locked) }
-        .onSuccess {
-            selected.value = null
-            onSaved()
-        }
-        .onFailure {
-            // runCatching also catches cancellation, so the code rethrows it here. Saving is reset
-            // first because the reset at the end would never run.
-            if (it is CancellationException) { saving.value = false; throw it }
-            error.value = LocalizedStrings.get("app_privacy_save_failed")
-            selected.value = null
-        }
-    saving.value = false
+    try {
+        val failure = runCatching { repository.setPrivacy(app.packageName, hidden, locked) }.exceptionOrNull()
+        // runCatching also catches cancellation, so the code rethrows it here.
+        if (failure is CancellationException) throw failure
+        if (failure != null) error.value = LocalizedStrings.get("app_privacy_save_failed")
+        selected.value = null
+        if (failure == null) onSaved()
+    } finally {
+        // Also runs when the save is cancelled or onSaved throws.
+        saving.value = false
+    }
 }
 
 suspend fun dailyCalendarUpdate(
